Every call to MemoryData.getInstance takes a lock just to return one object that never changes after it is first created. Trade screens call it constantly. The singleton should be set up once, safely, without that lock, so callers always get the same instance at no cost.

Today the class holds a mutable static `instance` that starts as null. A `synchronized` `getInstance` checks for null, builds the object on the first call, and returns it. The lock exists only to stop two threads from racing on that first creation. Yet every later call, from fragments, login code and the framework interface setup, still acquires the class monitor. The laziness it pays for gains nothing. The constructor is private and empty, and `getInstance` is the only way into the class, so the JVM already initialises the class no earlier than the first `getInstance` call.

The simplest fix is to let class initialisation do the work. A `private static final` field is built once, and the JVM guarantees that is thread-safe. `getInstance` then just returns it. I considered double-checked locking with a volatile field, which the existing null check seems to invite. It keeps the lazy branch and adds a second read for no benefit here. A holder class would also work, but it splits the singleton across two classes to get laziness the outer class already has. Making the field `final` also documents that the instance is never replaced.

Callers see no difference. They still receive one shared object, and fields such as `mLoginTradesMap` are still set up in that object's construction. For example, if two threads make their first call at the same moment, today one waits on the monitor while the other creates the object, and both then get it. After the change, both simply read the field that class initialisation has already filled, and they get the same reference. On the thousandth call, today's code takes the lock and checks for null. The new code only returns the field.

Three comments now describe the old design and need fixing: the class header that says only `getInstance` is synchronized, the comment on the field that says it is created on the first call, and the comment on `getInstance` about racing threads. A test should check that repeated calls, including calls from several threads, return the identical object, and that `getLoginTradesMap` on it is non-null.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the trade-management session state: framework callbacks, server
  * URLs, the market template, no-phone trade modes and their URLs, market secrets, the fragment
  * stack, logged-in traders, the current trader tag, the validity flag, the protect password and a
- * pending jump from quotes into trading. Only getInstance is synchronized; the fields are read and
- * written without locking. The getters return the stored references, so lists and the map are
+ * pending jump from quotes into trading. Nothing is synchronized: the JVM builds the one instance
+ * when the class is initialised, and the fields are read and written without locking. The getters
+ * return the stored references, so lists and the map are
  * shared with callers rather than copied.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
@@ -25,10 +26,10 @@
  */
 public class MemoryData {
     /**
-     * Created on the first getInstance call; the private constructor stops other classes from
-     * making a second one.
+     * Built during class initialisation, which the JVM runs once and safely across threads; the
+     * private constructor stops other classes from making a second one.
      */
-    private static MemoryData instance;
+    private static final MemoryData instance = new MemoryData();
     private I_FrameworkInterface mI_FrameworkInterface;                                 //  框架接口
     private String mZyhUrl;                                                             //  ZYH前置机地址
     private String mZhyhUrl;                                                            //  ZHYH前置机地址
@@ -60,12 +61,9 @@
     }
 
     /**
-     * Synchronized so that two threads racing on the first call cannot each create an instance.
+     * Needs no lock: the instance already exists by the time any caller can reach this method.
      */
-    public static synchronized MemoryData getInstance() {
-        if (instance == null) {
-            instance = new MemoryData();
-        }
+    public static MemoryData getInstance() {
         return instance;
     }
 
